Views with a click event publish it under a name taken from the view's plain tag. A view whose tag is missing or not a string publishes "event:view//click", and two such views cannot be told apart. The tag also cannot be renamed when it is already used for something else. Callers that make a view clickable should be able to give the click event its own name. When no name is given, the current tag-based naming should stay exactly as it is, so existing layouts keep publishing the same events.

Today the click event's name comes from one place only. In `onClick`, when `emitEvents` is set, the proxy reads `v.getTag()`. If that is a string it goes into "event:view/" + tag + "/click". Anything else is replaced by an empty string. So a view tagged "save" publishes "event:view/save/click". A view with no tag, or with a non-string object in its plain tag, publishes "event:view//click". Every untagged clickable view in a scene therefore emits the same event, and listeners on the bus cannot tell them apart.

The root cause is that the event name is tied to the plain tag, and the plain tag is a general-purpose slot. The proxy deliberately keeps itself under the keyed tag `ON_CLICK_LISTENER` so that it stays out of the plain tag's way. Event naming, however, still depends on whatever the plain tag holds. A caller that needs the plain tag for something else, or simply wants a clearer event name, has no way to say so.

I want `setClickable` to optionally carry the event name. Emission is already switched on and off there; the view attributes code calls `OnClickProxy.setClickable(view, clickable)`. The name therefore belongs next to the flag that turns emission on. I add an overload `setClickable(View, boolean, String)` that holds the real logic. The existing two-argument form delegates to it with a null name, so the call in the attributes code still compiles and behaves as before. The proxy gets a `private String eventName` field next to `emitEvents`.

I considered storing the name in another keyed tag on the view. That needs a new resource id, and it would split the view's click state across two tags when the proxy already holds that state. A separate static setter for just the name was another option. Its problem is the case where no proxy exists yet: creating one only to hold a name would leave a proxy with neither a listener nor emission, and `updateClickState` would tear it down straight away. Tying the name to `setClickable` avoids that awkward state.

On the naming rule: in `onClick`, a non-null `eventName` wins. Otherwise the old fallback runs unchanged, using the plain string tag or an empty string. With a name of "header", a click publishes "event:view/header/click" whatever the tag holds. With the two-argument setter and a tag of "save", it still publishes "event:view/save/click". With no tag, it still publishes "event:view//click". I rewrite the comment in `onClick` to describe this order, and I amend the class header, which currently says the event is named after the view's string tag.

Edge cases. When `clickable` is false I clear `eventName` along with `emitEvents`. A disabled emitter should not carry a stale name. If the proxy survives because a listener is still set, a later `setClickable(view, true)` without a name should return to tag-based naming rather than reuse an old one. The same reasoning means the last `setClickable` call always wins: calling the two-argument form after a named call resets the name to null and falls back to the tag. That is the simplest rule to state and test. When no proxy exists and `clickable` is false, the early return stays, so no proxy is built. When `setClickable(view, true, name)` creates a fresh proxy, it is still created with emission on, then named, then passed to `updateClickState`, exactly as now. `setOnClickListener` does not touch the name, so swapping the listener keeps the event name intact.

An empty string as `eventName` is non-null and is used as given, which produces the same "event:view//click" that an untagged view gives today. I leave that alone rather than treating it specially. Only null means "use the tag". The event's scope, value "true" and final flag are unchanged. The publish step, which happens only when the context is an `EventBusProvider`, is unchanged too.

A test should pin down four things. First, the two-argument setter on a view tagged "save" publishes "event:view/save/click". Second, the three-argument setter with "header" publishes "event:view/header/click" even when the plain tag is "save" or an Integer. Third, a later two-argument call reverts to the tag-based name. Fourth, after `setClickable(view, false, "x")` with a listener still set, no event is published, the listener still runs, and a subsequent unnamed enable uses the tag again.

@@ -3,7 +3,7 @@
  * share one view. The proxy is stored in the view's tag under a resource id, and both static
  * setters find and change that same proxy. Once neither a listener nor event emission remains, the
  * proxy is detached and the view is made unclickable. On click it publishes a scene event named
- * after the view's string tag, then calls the listener.
+ * after the name given to setClickable, or else the view's string tag, then calls the listener.
  */
 package se.lanteno.dynapp.binder;
 
@@ -20,6 +20,7 @@
 
     private View.OnClickListener listener;
     private boolean emitEvents;
+    private String eventName;
 
     public OnClickProxy(View view) {
         this(view, false);
@@ -50,6 +51,14 @@
     }
 
     public static void setClickable(View view, boolean clickable) {
+        setClickable(view, clickable, null);
+    }
+
+    /**
+     * Like setClickable(View, boolean), but names the published event after eventName instead of
+     * the view's string tag. A null eventName falls back to the tag; the last call always wins.
+     */
+    public static void setClickable(View view, boolean clickable, String eventName) {
         OnClickProxy onClickProxy = (OnClickProxy) view.getTag(ON_CLICK_LISTENER);
         if (onClickProxy == null) {
             if (!clickable) {
@@ -60,6 +69,7 @@
             view.setTag(ON_CLICK_LISTENER, onClickProxy);
         }
         onClickProxy.emitEvents = clickable;
+        onClickProxy.eventName = clickable ? eventName : null;
         updateClickState(view, onClickProxy);
     }
 
@@ -77,13 +87,17 @@
     @Override
     public void onClick(View v) {
         if (emitEvents) {
-            // Uses the plain tag, not the keyed one: a tag of "save" gives
-            // "event:view/save/click", and a tag that is not a string gives "event:view//click".
-            Object tag = v.getTag();
-            if (!(tag instanceof String)) {
-                tag = "";
+            // An event name given to setClickable wins. Otherwise uses the plain tag, not the
+            // keyed one: a tag of "save" gives "event:view/save/click", and a tag that is not a
+            // string gives "event:view//click".
+            Object name = eventName;
+            if (name == null) {
+                name = v.getTag();
+                if (!(name instanceof String)) {
+                    name = "";
+                }
             }
-            Event onClick = new Event(Scope.SCENE, "event:view/" + tag + "/click", "true", false);
+            Event onClick = new Event(Scope.SCENE, "event:view/" + name + "/click", "true", false);
             // The event is published only when the view's context provides an event bus; otherwise
             // it is dropped.
             if (v.getContext() instanceof EventBusProvider) {
